The contact detail presenter repeats the same request plumbing four times. Each call to the data manager chains the same main-thread and io scheduling, wraps an anonymous subscriber with an empty completion handler and the same "请检查网络" network toast, and three of them build and post the same contact-changed event with the bare code 1000. A new request, or a change to the error text or the event code, now has to be made in several places and is easy to get out of step. The presenter should share this plumbing once while every screen behaves exactly as it does today.

The presenter has four request methods: setNickName, deleteFriend, getUserInfo and addFriend. Each one takes the observable that mMyDataManager returns, calls observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), subscribes an anonymous Subscriber, and hands the result to subscriptions.add. Only the onNext body, and getUserInfo's extra e.printStackTrace() in onError, differ in any real way between them. The rest is copied word for word, apart from indentation that drifts from method to method.

The repetition sits in three layers. The first is the scheduling chain, which is the same four calls every time. The second is the subscriber shell. onCompleted is empty in all four, and onError shows ToastUtil.show("请检查网络", mUserDetailView.getCtx()) in all four. getUserInfo is the only one that also calls e.printStackTrace(). The third is the notification. setNickName, deleteFriend and addFriend each build new AsyncEvent(1000, "", "") and post it on EventBus.getDefault(), and each time the same Chinese comment sits above it. The literal 1000 is a contract with whatever listens for the event, and it is written out three separate times.

I plan one small helper for each layer. A generic request method takes the data manager's observable and a subscriber, applies the scheduling and adds the subscription. The comment about the order of observeOn and subscribeOn moves into that method, because that is the only place the chain is still written out. Its parameter type is Observable<T>, which needs an rx.Observable import. The data manager methods are probably declared to return rx.Observable, since the file already uses the RxJava 1 packages and calls observeOn and subscribeOn on them directly. I still have to check that before relying on it. The subscriber parameter is Subscriber<? super T>, which matches the signature of Observable.subscribe, so T is inferred from the call and each site still picks its own element type: Result for three of them, UserInfo for getUserInfo.

For the shell I use a private abstract inner class, RequestSubscriber<T>, that extends Subscriber<T>. It has the empty onCompleted and the network-toast onError, and it leaves onNext abstract. It has to be a non-static inner class because onError reads mUserDetailView. That field is read when the callback runs, exactly as the anonymous classes read it today, so the existing rule still holds: attachView must have run before any request starts. getUserInfo overrides onError, calls super.onError(e) first and then e.printStackTrace(). The toast still appears before the stack trace is printed, as it does now.

For the event I add a private constant CONTACT_CHANGED_EVENT with the value 1000 and a private method postContactChanged that builds the AsyncEvent with that code and two empty strings and posts it on the default bus. The event class, the code and the two string arguments are identical to what is posted now, so any subscriber on the bus sees the same object shape. I keep the original Chinese comment at each call site, because it still describes what the line does.

I also thought about using a Transformer with compose, so that scheduling stays inline at each call site. It would still need the Observable type. It would remove the chain but not the subscriptions.add wrapper, and it would still leave four places to keep the same. A single request method collapses all of it into one line per call site.

I could have put the event posting inside RequestSubscriber, but the rules about when it fires differ. setNickName posts it for any response, while deleteFriend and addFriend post it only when getError() is 0. getUserInfo never posts it. Moving it into the base class would force a flag or a second subclass and would hide those differences. A plain method called explicitly keeps each condition visible where it applies.

The onNext bodies keep their present logic and order. In setNickName the server message is shown and then the event is posted, with no getError check. That gap is described in the method's own doc comment, and I leave it alone, because this work is only about sharing plumbing and not about changing rules. In deleteFriend the message is shown. Then, when getError() is 0, the matching User_user rows are deleted, the event is posted and fragmentFinish is called. addFriend follows the same order as today: toast, event, new Bundle, fragmentFinish, then putString("userId", …) and ActivitySwitcher.startFragment with the Activity cast. getUserInfo still calls setViewData only when the error is 0 and drops the response silently otherwise.

Take deleteFriend with a server reply of error 0 and a content message. Today the message is toasted, every User_user row whose AttentionId equals mUserDetailView.getUserId() is deleted, an AsyncEvent with code 1000 goes out on the default bus and the fragment finishes. After the refactor the same four things happen in the same order. The only differences are that the code comes from CONTACT_CHANGED_EVENT and the posting runs inside postContactChanged. With error 1, both versions show only the message.

Take getUserInfo when the network call fails. Today the io-thread failure is delivered on the main thread, "请检查网络" is toasted and the stack trace is printed. Afterwards the RequestSubscriber's onError shows the same toast through super, and the override then prints the trace. The scheduling still runs the work on io and the callbacks on main. That follows from the same two operators being applied in the same order inside request.

Each subscription is still added to the inherited subscriptions, so unsubscribing when the presenter detaches probably still cancels pending calls the same way it does now. The public method names and signatures do not change. attachView, getUserInfo(String), addFriend(), editNikeName(String) and deleteFriend() are what UserDetailFrg calls, so the fragment keeps compiling unchanged. The injected constructor also stays the same, so the generated factory that calls new UserDetailPresenter(myDataManagerProvider.get()) is unaffected.

The class header comment still holds as written, since it describes the shared behavior: io scheduling, main-thread callbacks, the inherited subscriptions, the network toast and code 1000. The old comment about observeOn and subscribeOn order was attached to setNickName's chain. It moves with the chain into request, so it keeps describing the code beneath it.

A test should pin down the things that could silently change. Using immediate schedulers and a fake data manager, it should check the following. setNickName posts exactly one AsyncEvent with code 1000 for a response with any error value. deleteFriend and addFriend post one only when getError() is 0, and only then call fragmentFinish. getUserInfo never posts one and calls setViewData only on error 0. Every method shows "请检查网络" when the observable errors. Each call adds exactly one subscription to subscriptions.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,10 @@
     private UserDetailView mUserDetailView;
     private MyDataManager mMyDataManager;
     /**
+     * Code of the AsyncEvent posted on the default EventBus whenever a contact changes.
+     */
+    private static final int CONTACT_CHANGED_EVENT = 1000;
+    /**
      * Session key sent with every request; stays empty when no user id is set in attachView.
      */
     String ocKey="";
@@ -60,6 +65,41 @@
     @Inject
     public UserDetailPresenter(MyDataManager mMyDataManager) {
         this.mMyDataManager = mMyDataManager;
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its callbacks on the main thread and keeps
+     * the subscription in the inherited subscriptions.
+     */
+    private <T> void request(Observable<T> call, Subscriber<? super T> subscriber){
+        // The order of observeOn and subscribeOn does not change the threads: the request
+        // still runs on an io thread, and the callbacks run on the main thread.
+        subscriptions.add(call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Tells listeners on the default EventBus that the contacts changed, so they can refresh.
+     */
+    private void postContactChanged(){
+        AsyncEvent asyncEvent = new AsyncEvent(CONTACT_CHANGED_EVENT, "", "");
+        EventBus.getDefault().post(asyncEvent);
+    }
+
+    /**
+     * Shared callbacks for every request of this presenter: completion does nothing and a failed
+     * request shows the network toast. Subclasses only handle the response.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.show("请检查网络",mUserDetailView.getCtx());
+        }
     }
 
     /**
@@ -125,26 +165,14 @@
      * without checking getError.
      */
     private void setNickName(String nickName){
-            // The order of observeOn and subscribeOn does not change the threads: the request
-            // still runs on an io thread, and the callbacks run on the main thread.
-            subscriptions.add(mMyDataManager.editUserNickName(ocKey,mUserDetailView.getUserId(),nickName).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Result>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.show("请检查网络",mUserDetailView.getCtx());
-                        }
-                        @Override
-                        public void onNext(Result result) {
-                            ToastUtil.show(result.getContent(),mUserDetailView.getCtx());
-                            //发送通信通知事件，更新通信
-                            AsyncEvent asyncEvent = new AsyncEvent(1000, "", "");
-                            EventBus.getDefault().post(asyncEvent);
-                        }
-                    }));
+        request(mMyDataManager.editUserNickName(ocKey,mUserDetailView.getUserId(),nickName), new RequestSubscriber<Result>() {
+            @Override
+            public void onNext(Result result) {
+                ToastUtil.show(result.getContent(),mUserDetailView.getCtx());
+                //发送通信通知事件，更新通信
+                postContactChanged();
+            }
+        });
     }
 
     /**
@@ -153,33 +181,23 @@
      * close the screen. A nonzero error only shows the server's message.
      */
     public void deleteFriend(){
-        subscriptions.add(mMyDataManager.deleteFriend(ocKey,mUserDetailView.getUserId()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
+        request(mMyDataManager.deleteFriend(ocKey,mUserDetailView.getUserId()), new RequestSubscriber<Result>() {
+            @Override
+            public void onNext(Result result) {
+                ToastUtil.show(result.getContent(),mUserDetailView.getCtx());
+                if(result.getError()==0) {
+                    User_userDao users_userDao = GlobalBeans.getSelf().getDaoSession().getUser_userDao();
+                    List<User_user> user_userList = users_userDao.queryBuilder()
+                            .where(User_userDao.Properties.AttentionId.eq(mUserDetailView.getUserId())).list();
+                    for (User_user user_user : user_userList) {
+                        users_userDao.delete(user_user);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("请检查网络",mUserDetailView.getCtx());
-                    }
-                    @Override
-                    public void onNext(Result result) {
-                        ToastUtil.show(result.getContent(),mUserDetailView.getCtx());
-                        if(result.getError()==0) {
-                            User_userDao users_userDao = GlobalBeans.getSelf().getDaoSession().getUser_userDao();
-                            List<User_user> user_userList = users_userDao.queryBuilder()
-                                    .where(User_userDao.Properties.AttentionId.eq(mUserDetailView.getUserId())).list();
-                            for (User_user user_user : user_userList) {
-                                users_userDao.delete(user_user);
-                            }
-                            //发送通信通知事件，更新通信
-                            AsyncEvent asyncEvent = new AsyncEvent(1000, "", "");
-                            EventBus.getDefault().post(asyncEvent);
-                            mUserDetailView.fragmentFinish();
-                        }
-                    }
-                }));
+                    //发送通信通知事件，更新通信
+                    postContactChanged();
+                    mUserDetailView.fragmentFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -187,27 +205,20 @@
      * response with a nonzero error is dropped without any message, leaving the view unchanged.
      */
     public void getUserInfo(String userId){
-        subscriptions.add(mMyDataManager.getUserInfo(ocKey,userId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("请检查网络",mUserDetailView.getCtx());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        if(userInfo.getError()==0){
-                            mUserDetailView.setViewData(userInfo);
-                        }
-                    }
-                }));
+        request(mMyDataManager.getUserInfo(ocKey,userId), new RequestSubscriber<UserInfo>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                if(userInfo.getError()==0){
+                    mUserDetailView.setViewData(userInfo);
+                }
+            }
+        });
 
     }
 
@@ -216,35 +227,22 @@
      * with the same userId under the Bundle key "userId".
      */
     public void addFriend(){
-        subscriptions.add(mMyDataManager.addFriend(ocKey,mUserDetailView.getUserId()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("请检查网络",mUserDetailView.getCtx());
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        ToastUtil.show(result.getContent(),mUserDetailView.getCtx());
-                        if(result.getError()==0) {
-                            //发送通信通知事件，更新通信
-                            AsyncEvent asyncEvent = new AsyncEvent(1000, "", "");
-                            EventBus.getDefault().post(asyncEvent);
-                            Bundle data=new Bundle();
-                            mUserDetailView.fragmentFinish();
-                            data.putString("userId",mUserDetailView.getUserId());
-                            // Reopens this screen for the same user so it shows the new friend
-                            // state; the cast requires getCtx to return an Activity.
-                            ActivitySwitcher.startFragment((Activity) mUserDetailView.getCtx(),UserDetailFrg.class,data);
-                        }
-                    }
-                }));
+        request(mMyDataManager.addFriend(ocKey,mUserDetailView.getUserId()), new RequestSubscriber<Result>() {
+            @Override
+            public void onNext(Result result) {
+                ToastUtil.show(result.getContent(),mUserDetailView.getCtx());
+                if(result.getError()==0) {
+                    //发送通信通知事件，更新通信
+                    postContactChanged();
+                    Bundle data=new Bundle();
+                    mUserDetailView.fragmentFinish();
+                    data.putString("userId",mUserDetailView.getUserId());
+                    // Reopens this screen for the same user so it shows the new friend
+                    // state; the cast requires getCtx to return an Activity.
+                    ActivitySwitcher.startFragment((Activity) mUserDetailView.getCtx(),UserDetailFrg.class,data);
+                }
+            }
+        });
     }
 
 
